The comment input screen has two early-exit paths in onCreate: one for a missing intent and one for a missing comment extra. Each repeats the same four-step shutdown sequence, so any fix to how the screen aborts has to be made twice and could drift. Both failure cases should go through one shared exit, with the result code and the restored visibility flag unchanged.

Today onCreate checks two things in a row. If `getIntent()` returns null, it calls `super.onCreate(savedInstanceState)`, sets `RESULT_CANCELED`, calls `finish()`, sets `AppSettings.visible = true` and returns. If the intent exists but `getParcelableExtra("extra")` yields null, it runs exactly the same four statements again. The comment explains why `super.onCreate` has to run before finishing and why `visible` is restored, but it only sits above the first copy. A reader has to compare the two blocks to confirm they match. A later change, such as a different result or an extra cleanup step, could easily reach only one of them.

The two failures mean the same thing to the screen: there is no `CommentExtraInfo` to work from. I can fold them into one condition. `commentExtraInfo` starts as null and is read from the intent only when the intent is non-null, so a single `commentExtraInfo == null` check covers both cases. The shutdown sequence moves into one private method that takes the saved state and performs the four steps in their current order. The explanatory comment moves onto that method. I considered combining the two checks into one expression with `||` and keeping the body inline. That works, but the assignment of `commentExtraInfo` would then need a ternary around a generic method call, and the abort steps would still sit in the middle of the field copying. A named helper reads better and keeps onCreate focused on filling fields. Calling `super.onCreate` from a private method is legal Java and still reaches `BaseActivity.onCreate`, exactly as the current inline calls do.

Callers see no difference. All four `start` call sites pass a `CommentExtraInfo`, so they take the normal path. For the abort path, the order of `super.onCreate`, `setResult`, `finish` and `visible = true` stays the same, so the caller's `onActivityResult` still gets `RESULT_CANCELED` with no data intent, and the flag that `start` cleared is restored. The normal path is unchanged too. Fields are still assigned before the final `super.onCreate`, so `initView` and `initData` still see them filled. The file header still describes both failure cases correctly, because both still exist as cases even though they now share code.

Two examples. With a null intent, the current code enters the first block. The new code skips the read, leaves `commentExtraInfo` null, and calls the helper: the result is `RESULT_CANCELED`, the screen finishes, and `visible` is true. With an intent built without the "extra" key, the current code reaches the second block. The new code gets null from `getParcelableExtra` and calls the same helper with the same outcome.

A test should launch the activity once with no intent extra and confirm it finishes with `RESULT_CANCELED` and `AppSettings.visible` set to true. It should also check that a launch through `start` with a valid `CommentExtraInfo` still reaches `initView` without finishing.

@@ -114,21 +114,13 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // super.onCreate must still run before finishing, or Android rejects the Activity; visible
-        // is restored here because onCreate exits early.
-        if (intent == null) {
-            super.onCreate(savedInstanceState);
-            setResult(RESULT_CANCELED);
-            finish();
-            AppSettings.visible = true;
-            return;
-        }
-        CommentExtraInfo commentExtraInfo = intent.getParcelableExtra("extra");
+        CommentExtraInfo commentExtraInfo = null;
+        if (intent != null) {
+            commentExtraInfo = intent.getParcelableExtra("extra");
+        }
+        // A missing intent and a missing extra both leave nothing to edit, so they share one exit.
         if (commentExtraInfo == null) {
-            super.onCreate(savedInstanceState);
-            setResult(RESULT_CANCELED);
-            finish();
-            AppSettings.visible = true;
+            abortWithoutExtra(savedInstanceState);
             return;
         }
         targetId = commentExtraInfo.targetId;
@@ -153,6 +145,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Early exit of onCreate when no CommentExtraInfo arrived. super.onCreate must still run
+     * before finishing, or Android rejects the Activity; visible is restored here because
+     * onCreate exits early.
+     */
+    private void abortWithoutExtra(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setResult(RESULT_CANCELED);
+        finish();
+        AppSettings.visible = true;
+    }
+
     @Override
     protected final void initView(Bundle savedInstanceState) {
         keyBoard = findViewById(R.id.ek_bar);
